The award query request spells out its own layout by hand wherever it is needed: the path stands in three literals that must be kept matching, and encoding, text form and reading each repeat the activityType field separately. The hand-written numbers also hide a fault: a caller of the four-argument encode who picks a field name style gets it on the object events only, while the field events always use style 1. The request should have one authoritative layout that all these follow, and the chosen field style should reach the fields. Everything else, including output at style 1, must stay the same.

The request has one field, yet what it looks like is stated in many places. The path sits in mapping_ and again as a literal in each createResponseBody method, and the comment on mapping_ openly asks the reader to keep them matching. The name activityType is typed out in the toString format, in two visitor calls in encode, and in the constructor that reads a VisitSource. Nothing ties these together except care.

The duplication would only be untidy if it had no effect, but in encode it does. The method takes objectNameStyle and fieldNameStyle and passes both to onObjectBegin and onObjectEnd. The three field events get the literals 1, 1, 1 instead. The comment above them says the arguments are style, field index and field count, so the first literal is a style and it ignores what the caller asked for. The other two are a true index and count, but only because there is exactly one field.

A concrete call shows it. With activityType set to "lottery" and the call encode(1, 2, visitor, keys), the visitor now receives onObjectBegin with styles 1 and 2, then onFieldBegin(1, 1, 1, "activityType", this), then onFieldValue(1, 1, 1, "lottery", this). The object is announced with field style 2 and the field itself is written in style 1. After the change the field events arrive as (2, 1, 1, ...), so both halves of the output agree.

The smallest repair would be to replace the first literal with fieldNameStyle in three calls. That cures the symptom, but leaves index, count and name as hand-kept values and the path in three places. The next field would mean touching encode, toString and the constructor again, and renumbering the existing events because the count changes. I prefer to remove the reason these drift apart.

So I want a list of fields that the class walks. A private nested enum suits this: each constant carries the wire name and knows how to read and write its value on a body. The declaration order is the encoding order, and values() gives the count. Encoding, text form and reading then become three loops over the same list.

I consider a plain array of names as well. It would give order and count, but not the values, so encode would still need a switch or a map from name to member, which is another copy of the same knowledge. Reflection over the member variables would find the values, but the order it returns is not guaranteed, and it would tie wire names to Java names silently. The enum costs more lines for a single field, and I accept that because the pairing is checked by the compiler.

The accessors on the enum deal in String, not Object. That matters in encode: the value passed to onFieldValue has the static type String today, and if VisitObject has overloads, which I would have to check, a wider type could select a different one. Keeping String means the same method is chosen. The constructor also keeps a String local for the result of getValue, for the same kind of reason.

For the path, both createResponseBody methods use mapping_ directly. It is a compile-time constant holding exactly the text they pass today, so the context gets an equal argument with and without an error code. The comment on mapping_ then has to change, because a warning about matching literals makes no sense once there are none in those methods.

The text form needs a little care. Today String.format("{activityType:%s}", activityType) gives {activityType:lottery} for "lottery" and {activityType:null} when the field is unset. The loop starts with an opening brace, appends name, colon and value, and closes the brace. Appending a null String to a StringBuffer writes the four characters null, so both results are unchanged and the existing comment about the unset case stays true. A comma goes in only when something already follows the brace, which never happens with one field.

Reading from a source must keep its order. Today sign is read and handed to isEmpty, then activityType is read and assigned, and only then does accessTokenIsValid run. The loop takes the place of the middle step alone, so the token check still comes last and still gets whatever mapped.get("authorizeKey") returns. The context builds this body both with the empty constructor and with the one that takes a source and keys; neither signature moves.

One small difference is in timing. encode currently copies activityType into a local before onObjectBegin, whereas the loop reads it when it reaches the field. This would show only if a visitor altered the body from inside onObjectBegin or onFieldBegin, since both receive this. That is an unlikely thing for an encoder to do, and I do not think a snapshot of all values is worth carrying for it.

The visible effect on callers is therefore limited to the four-argument encode with a field style other than 1. The short overload just above it passes 1, 1, and the header says the short ones all delegate, so ordinary encoding probably never leaves style 1 and its output is the same character for character. Anyone who does pass another style receives what the parameter promises, which could differ from the text they get now; it still has to be checked whether such a caller exists.

The object name stays a local in encode, because it is used nowhere else in that method's surroundings and gains nothing from moving. The enum is private, so no outside code can come to depend on it, and being a nested type it adds no instance state to the serialized body. The header and the constructor comment should speak of the listed fields, so that a reader is sent to the place where the layout is kept.

A test should use a recording VisitObject and pin the sequence of events with their arguments. With styles 1 and 1 it should see index 1, count 1 and style 1 as today; with styles 1 and 2 the three field events should carry 2 while the object events keep 1 and 2. Two further checks belong beside it: toString for a set and an unset activityType, and a source-built body whose activityType equals the source's value. For the response side, it is enough to confirm that the context is asked for the path in mapping_, with the error code passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the request body for an award query that carries the single field activityType and
  * declares no accessToken field of its own. The short encode overloads delegate to the
- * four-argument encode, which wraps that one field in the visitor's object and field events.
+ * four-argument encode, which wraps the fields listed in Field in the visitor's object and field
+ * events, using the name styles the caller asks for.
  * createResponseBody asks the shared context for the body mapped to the queryAward path.
  */
 package com.meldaza.webapi.bizcoup.v1;
@@ -21,12 +22,40 @@
 	public static final String appName_ = "bizcoup";
 	public static final String appId_ = "40";
 	/**
-	 * Must match the path literal used in both createResponseBody methods below.
+	 * Path of this request. Both createResponseBody methods below ask the context for the body
+	 * mapped to it.
 	 */
 	public static final String mapping_ = "/api/coupon/activity/queryAward";
 
 	private static final long serialVersionUID = 1L;
 	private String activityType;
+
+	/**
+	 * The fields of this request, in encoding order. encode, toString and the constructor that
+	 * reads a VisitSource all walk this list, so name, order and count are kept here only.
+	 */
+	private enum Field {
+		ACTIVITY_TYPE( "activityType" ) {
+			@Override
+			String get(PostQueryAward body) {
+				return body.activityType;
+			}
+			@Override
+			void set(PostQueryAward body, String value) {
+				body.activityType = value;
+			}
+		};
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String get(PostQueryAward body);
+
+		abstract void set(PostQueryAward body, String value);
+	}
 
 	public PostQueryAward() {
 	}
@@ -37,7 +66,7 @@
 		if ( !this.isRequestBody() ) {
 			throw new RuntimeException( "this object is not a WebAPI RequestBody" );
 		}
-		return this.context.createResponseBody( "/api/coupon/activity/queryAward" );
+		return this.context.createResponseBody( mapping_ );
 	}
 	
 	@Override
@@ -46,13 +75,21 @@
 			throw new RuntimeException( "this object is not a WebAPI RequestBody" );
 		}
 		// 将错误代码通过被创建的响应消息体传递出去
-		return this.context.createResponseBody("/api/coupon/activity/queryAward", errCode);
+		return this.context.createResponseBody(mapping_, errCode);
 	}
 
 	@Override
 	public String toString() {
 		// With activityType unset the result is {activityType:null}.
-		return String.format("{activityType:%s}", activityType);
+		final StringBuffer buf = new StringBuffer( "{" );
+		for ( Field field : Field.values() ) {
+			// Anything after the opening brace means a field was already written.
+			if ( buf.length() > 1 ) {
+				buf.append( "," );
+			}
+			buf.append( field.fieldName ).append( ":" ).append( field.get( this ) );
+		}
+		return buf.append( "}" ).toString();
 	}
 
 	@Override
@@ -79,16 +116,20 @@
 		return encode( 1, 1, visitor, newSecureKeys);
 	}
 	public String encode(int objectNameStyle, int fieldNameStyle, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		final String activityType = this.activityType;
+		final Field[] fields = Field.values();
 		final StringBuffer buf = new StringBuffer();
 		final String objectName = "PostQueryAward";
-		// Output is the visitor's begin text, then begin, value and end text for field 1 of 1,
-		// then end text. With one field, index and count both stay 1.
+		// Output is the visitor's begin text, then begin, value and end text for each field in
+		// order, then end text. The field index counts from 1.
 		buf.append( visitor.onObjectBegin(objectNameStyle, fieldNameStyle, objectName, this) );
-		// field arguments: style, field index, field count, name or value
-		buf.append( visitor.onFieldBegin(1, 1, 1, "activityType", this) );
-		buf.append( visitor.onFieldValue(1, 1, 1, activityType, this) );
-		buf.append( visitor.onFieldEnd(1, 1, 1, "activityType", this) );
+		for ( int i = 0; i < fields.length; i++ ) {
+			final Field field = fields[i];
+			final int index = i + 1;
+			// field arguments: style, field index, field count, name or value
+			buf.append( visitor.onFieldBegin(fieldNameStyle, index, fields.length, field.fieldName, this) );
+			buf.append( visitor.onFieldValue(fieldNameStyle, index, fields.length, field.get( this ), this) );
+			buf.append( visitor.onFieldEnd(fieldNameStyle, index, fields.length, field.fieldName, this) );
+		}
 		buf.append( visitor.onObjectEnd(objectNameStyle, fieldNameStyle, objectName, this) );
 		final String ret = buf.toString();
 		return ret;
@@ -122,15 +163,17 @@
 
 
 	/**
-	 * Reads sign and activityType from the source and assigns the field before the inherited token
+	 * Reads sign, then each field listed in Field, and assigns the fields before the inherited token
 	 * check runs. mapped.get yields null when authorizeKey is missing, and that null is what the
 	 * check receives.
 	 */
 	public PostQueryAward( VisitSource visitSource, Map<String, SecureKey> mapped ) {
 		String sign = visitSource.getValue( "sign" );
 		this.isEmpty( sign );
-		String activityType = visitSource.getValue( "activityType" );
-		this.activityType = activityType;
+		for ( Field field : Field.values() ) {
+			String value = visitSource.getValue( field.fieldName );
+			field.set( this, value );
+		}
 		this.accessTokenIsValid( mapped.get( "authorizeKey" ) );
 	}
 
